The device button tables can only turn a numeric code into a side, key or gesture. Nothing turns a value back into its code. Any code that writes an assignment to a device has to rebuild those numbers by hand. That is risky because the headset set and the left and right set disagree: HOLD_UP is 2 in one set and 3 in the other. I want a matching encoding table for each decoding table.

Right now the button part of the factory is decode-only. Id 12 maps 1, 2, 3 and 4 to CLICK, HOLD_UP, CLICK2 and CLICK3 for the headset. Id 16 maps the left and right codes, where 2 is CLICK2, 3 is HOLD_UP and 4 is CLICK3. Id 14 decodes the headset side, id 15 the headset keys starting at 0, id 18 the left and right sides, and id 19 only POWER. The factory already warns that each set's codes must go through that set's own table. That warning covers only one direction. Nothing helps with going from Gesture.HOLD_UP back to 2 or 3. A caller that writes an AssignedButtonAction to hardware would have to invert a map itself, or hard-code the numbers, and could easily use the wrong set.

I want six new ids, each the exact inverse of one existing decoding table. Id 29 inverts 12, 30 inverts 14 and 31 inverts 15 for the headset. Id 32 inverts 16, 33 inverts 18 and 34 inverts 19 for left and right. Each is a MapsKt.mapOf of Pair values, like the forward tables, so a caller uses it the same way. I considered returning one combined two-way structure, or inverting the forward maps at runtime from their own ids. But the file returns plain literal maps everywhere, and a literal inverse states the numbers next to their set, so a reviewer can check it against the forward case. Keeping the ids separate per set also keeps the "own table" rule natural in the encoding direction.

Some examples. With id 29, Gesture.HOLD_UP gives 2, and with id 32 it gives 3, which matches ids 12 and 16. With id 31, Key.CENTR gives 0, because headset key codes start at 0. With id 34, Key.LOWER gives null, just as code 3 decodes to null through id 19. Values a set does not know still look up as null, which mirrors the decoding side. Key.POWER gives 1 in both sets, and Side.HEADSET gives 1 through id 30 but nothing through id 33.

The visible behaviour change is for ids 29 to 34. Today they fall through to the default and return the same AppContainer call as ids 3 and 27. After this they return maps. The program's existing users of the factory use ids 3 to 9, 27 and 28, so none of them is affected, and every existing case stays exactly as it is. The header comment describes the button sets, so it needs a sentence naming the new ids. The remark that unassigned ids reach AppContainer stays true for anything beyond 34.

A test should do a round trip for every pair of tables. For each entry of id 12, looking its value up in id 29 should give back the key, and the same for 14 with 30, 15 with 31, 16 with 32, 18 with 33 and 19 with 34. The sizes should also match, so neither direction has an extra entry. Two further checks would pin down the mismatch: HOLD_UP encodes to 2 in the headset set and 3 in the left and right set, and Key.LOWER encodes to nothing in the left and right set.

@@ -4,7 +4,9 @@
  * styling values, reflected SQLite methods, device button tables, a JSON parser and plain
  * containers. Ids 3 and 27, and any id without its own case, all reach the same AppContainer call.
  * The button tables pair int codes with sides, keys and gestures, and a headset set (12 to 15) and
- * a left and right set (16 to 19) read the same codes differently.
+ * a left and right set (16 to 19) read the same codes differently. Ids 29 to 31 invert the headset
+ * gesture, side and key tables and ids 32 to 34 invert the left and right ones, so that a value
+ * can be encoded back into the code its own set expects; values a set does not know look up as null.
  */
 package app.devices.di;
 
@@ -186,6 +188,25 @@
                 Moshi.Builder clientBuilder2 = new Moshi.Builder();
                 clientBuilder2.add(new KotlinJsonAdapterFactory());
                 return clientBuilder2.build();
+            case 29:
+                // Inverse of id 12: headset gestures to their codes, so HOLD_UP encodes to 2 here.
+                return MapsKt.mapOf(new Pair(Gesture.CLICK, 1), new Pair(Gesture.HOLD_UP, 2), new Pair(Gesture.CLICK2, 3), new Pair(Gesture.CLICK3, 4));
+            case 30:
+                // Inverse of id 14.
+                return MapsKt.mapOf(new Pair(Side.HEADSET, 1));
+            case 31:
+                // Inverse of id 15; headset key codes start at 0, so CENTR encodes to 0.
+                return MapsKt.mapOf(new Pair(Key.CENTR, 0), new Pair(Key.POWER, 1), new Pair(Key.CONTROL, 2), new Pair(Key.LOWER, 3));
+            case 32:
+                // Inverse of id 16: left and right gestures to their codes, so HOLD_UP encodes to 3
+                // here, unlike the headset set.
+                return MapsKt.mapOf(new Pair(Gesture.CLICK, 1), new Pair(Gesture.CLICK2, 2), new Pair(Gesture.CLICK3, 4), new Pair(Gesture.HOLD_UP, 3));
+            case 33:
+                // Inverse of id 18.
+                return MapsKt.mapOf(new Pair(Side.LEFT, 1), new Pair(Side.RIGHT, 2));
+            case 34:
+                // Inverse of id 19; POWER is the only key this set can encode.
+                return MapsKt.mapOf(new Pair(Key.POWER, 1));
             default:
                 return AppContainer.instance.create();
         }
